The rating a user picks on the evaluation screen does not survive the activity being recreated, for example after a rotation or when the system reclaims it in the background. It silently goes back to praise while the typed text stays, so a poor review could go out as praise. The chosen rating should come back, both as the value and as the highlighted option.

The rating lives only in evaluateType, an instance field that starts at 2, which means praise. When Android destroys and recreates the activity, it builds a new object, so the field initialiser runs again and whatever the user picked is gone. The platform does save the text of an EditText that has an id, so the words normally come back while the rating does not. That mismatch is worse than losing everything: the screen looks intact but now carries a different opinion, and the published reply probably takes its rating straight from this field.

The natural fix is the pair of instance-state callbacks that the framework already provides for this kind of transient choice. I write evaluateType into the bundle in onSaveInstanceState, read it back in onRestoreInstanceState, and then call updateRatingViews so the rows match the value. Making the field static would leak one order's rating into the next evaluation, and putting the rating into the launch intent would mix user input with launch arguments. Locking configuration changes would cover rotation but not a process the system has reclaimed. The key is a plain string literal, named after the field it carries.

Take a user who taps poor, so evaluateType is 0, and then rotates the device. At present the new instance starts at 2 and nothing puts the 0 back. With the state saved, the bundle holds 0, the restored field becomes 0 and the rating rows are redrawn from it. With middle selected, the value 1 comes back the same way instead of turning into 2. If praise is still selected, 2 is saved and 2 is restored, so that user ends up with the same rating as today.

On a first launch there is no saved state and the framework does not call onRestoreInstanceState, so the field keeps its starting value of 2. The order list and the purchase result screen both open this activity with just a context and an order id, and neither has to change. If a bundle arrives without the key, getInt falls back to the current value, which is again 2 on a fresh instance. The restore callback runs after onStart, by which time the base class has most likely bound the views; that ordering is worth confirming, because updateRatingViews needs them. I call the super method first so the view hierarchy is restored before the rating is applied on top.

A test should select poor, recreate the activity and check that both the rating value and the highlighted row are still poor, then do the same for middle. It should also check that a fresh start still begins at praise. Chosen pictures are a separate matter: they are probably held by the picker helper, and I leave them alone here because restoring them would depend on what that helper can save.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,9 +80,31 @@
   private ImagePickerHelper picAdapter;
   private ReplyPublisher replyPublisher;
   /**
-   * Rating value: 0 poor, 1 middle, 2 praise. It starts at 2.
+   * Rating value: 0 poor, 1 middle, 2 praise. It starts at 2, and the user's choice is kept when
+   * the activity is recreated.
    */
   private int evaluateType = 2;
+
+  /**
+   * The framework keeps the typed text by itself, but the rating is a plain field, so it has to be
+   * saved here. Otherwise a recreated screen would show the old text next to a praise rating.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("evaluateType", evaluateType);
+  }
+
+  /**
+   * Only called when there is saved state, so a first launch keeps the starting rating. The rows
+   * are redrawn because the new views know nothing of the earlier choice.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    evaluateType = savedInstanceState.getInt("evaluateType", evaluateType);
+    updateRatingViews();
+  }
 
   @Override
   protected int getLayoutId() {
